When the maximum size along the guide's axis is too small for both the start and the end spacing, the start side takes all the padding it wants and the end side gets only what is left, sometimes nothing. Content that needs both distances ends up lopsided. Callers should be able to ask for the available room to be divided between the two sides in proportion to the padding each one needs. Unless they ask, layouts must come out exactly as they do today, and existing construction must keep working.

The padding in measure is worked out one side after the other. The start side is clamped between 0 and space, which is the maximum size minus the content's size, and the end side is then clamped between 0 and whatever the start side has left. That keeps the total within the maximum, but it also fixes a priority: as soon as the two wishes together exceed space, the whole shortage falls on the end.

Take a maximum of 100, content of size 40 with its line at 10, a start spacing of 60 px and an end spacing of 80 px. Space is 60. The start side wants 60-10 = 50 and the end side wants 80-40+10 = 50. Today before becomes 50 and after is clamped to 10, although both sides asked for the same amount. With sharing on, before becomes 50*60/100 = 30 and after becomes 30. With an end spacing of 55 px instead, the wishes are 50 and 25, today's result is 50 and 10, and sharing gives 40 and 20.

I want this as a choice, because giving the start side priority is a sensible rule that existing layouts may depend on. A fourth public field, shareTightSpace, matches how the node already carries its settings, and measure reads it on every pass like the others. The public constructor with the trailing byte passes false, so what it builds behaves as before. The private constructor gains a boolean and becomes public, so a caller can turn sharing on at construction. A byte argument and a boolean argument cannot be confused in overload resolution.

I divide by wanted padding and not by the raw spacings. The content itself already covers part of each distance, so the raw spacings would hand room to a side that needs none. Splitting the shortage evenly is the other obvious rule, but it can push a small wish below zero and then needs a second correction. A proportional share never goes below zero and never gives a side more than it asked for.

Only the start side's wish has to change. The helper returns its rounded-down share, and the existing clamp of the end side against space minus before then picks up the remainder. With a maximum of 101 in the first example, space is 61, before is 30 and after is 31, so no pixel is lost to rounding. Negative wishes count as zero when the total is formed, so a side that needs no padding takes none and the other side may use the whole space. An unspecified spacing still enters as 0 px and follows the same rule.

The helper leaves the wish untouched when both sides fit, and also when space is zero or negative. Content larger than the maximum therefore reaches MathUtil.clamp with the same arguments as now, whatever the flag says. The sum and the product are computed in long, since a very large spacing or an unbounded maximum could overflow an int. The class comment speaks of three public fields and has to say four. Setting the field on a live node probably needs the same remeasure request as setting a spacing does, which is still to be checked where nodes are updated.

Tests should pin the first example with sharing off, giving 50 and 10, and with it on, giving 30 and 30. They should also cover the odd remainder of 30 and 31, a case where both wishes fit and the flag makes no difference, and one where the end side wants nothing and the start side takes all the space. Running the shared cases with a HorizontalGuide and with another guide covers both axes.

@@ -4,7 +4,10 @@
  * Layout modifier node that measures its content and then adds space before and after it along one
  * axis, so that the content's alignment line sits at the given spacings from the start and end
  * edges. The axis is vertical for a HorizontalGuide and horizontal for any other guide, and the
- * three public fields are read again on each measure.
+ * four public fields are read again on each measure.
+ *
+ * When the maximum constraint has no room for both spacings, the start side is served first, unless
+ * shareTightSpace is set. The room is then divided in proportion to the padding each side needs.
  */
 public final class ContentMeasurePolicy extends NodeModifier.Node implements LayoutNodeModifier {
 
@@ -14,14 +17,18 @@
 
     public float startSpacing;
 
-    private ContentMeasurePolicy(AlignmentGuide alignmentGuide, float f, float f2) {
+    // Whether both sides give way when the spacings do not fit, instead of only the end side.
+    public boolean shareTightSpace;
+
+    public ContentMeasurePolicy(AlignmentGuide alignmentGuide, float f, float f2, boolean z) {
         this.arrangement = alignmentGuide;
         this.startSpacing = f;
         this.endSpacing = f2;
+        this.shareTightSpace = z;
     }
 
     public ContentMeasurePolicy(AlignmentGuide alignmentGuide, float f, float f2, byte b) {
-        this(alignmentGuide, f, f2);
+        this(alignmentGuide, f, f2, false);
     }
 
     // Pads the measured content so that its alignment guide lies the given spacings from the edges.
@@ -46,15 +53,33 @@
         // startPx 30 and a line at 10 give space 60 and before = clamp(30-10, 0, 60) = 20.
         int startPx = !DpValues.areEqual(f, DpValues.unspecified()) ? measurePolicy.toPx(f) : 0;
         int space = maxSize - size;
-        int before = MathUtil.clamp(startPx - alignmentPosition, 0, space);
+        int wantedBefore = startPx - alignmentPosition;
         // Continuing that example, an end spacing of 20 px gives 20-40+10 = -10, which is clamped
-        // to 0. The upper bound, space minus before, keeps the total padding within the maximum
-        // constraint.
-        int after = MathUtil.clamp((!DpValues.areEqual(f2, DpValues.unspecified()) ? measurePolicy.toPx(f2) : 0) - size + alignmentPosition, 0, space - before);
+        // to 0 below.
+        int wantedAfter = (!DpValues.areEqual(f2, DpValues.unspecified()) ? measurePolicy.toPx(f2) : 0) - size + alignmentPosition;
+        if (this.shareTightSpace) {
+            wantedBefore = shareOfSpace(wantedBefore, wantedAfter, space);
+        }
+        int before = MathUtil.clamp(wantedBefore, 0, space);
+        // The upper bound, space minus before, keeps the total padding within the maximum
+        // constraint. When the space is shared, it is also exactly the end side's share.
+        int after = MathUtil.clamp(wantedAfter, 0, space - before);
         // Only the guide's axis grows by the padding, and it is raised to the minimum constraint
         // if needed. The example yields max(40+20+0, min) along that axis.
         int width = z ? placeable.width : Math.max(placeable.width + before + after, ConstraintBits.minWidth(j));
         int height = z ? Math.max(placeable.height + before + after, ConstraintBits.minHeight(j)) : placeable.height;
         return measurePolicy.layout(width, height, EmptyLines.INSTANCE, new AlignmentPlacement(alignmentGuide, f, before, width, after, placeable, height));
     }
+
+    // Returns the start side's proportional part of the space, rounded down, or its wanted padding
+    // unchanged if both sides fit or there is no space to divide. For example, 50 and 25 wanted in
+    // a space of 60 give 50*60/75 = 40.
+    private static int shareOfSpace(int wantedBefore, int wantedAfter, int space) {
+        long start = Math.max(wantedBefore, 0);
+        long end = Math.max(wantedAfter, 0);
+        if (space <= 0 || start + end <= space) {
+            return wantedBefore;
+        }
+        return (int) (start * space / (start + end));
+    }
 }
